On the album editing screen, pressing the Back key leaves at once, even when the user has typed a new name or picked another cover and not saved. The work is lost without a word, and a stray press is enough to do it.

Back should ask for confirmation when the name or the cover differs from the album as it was opened, offering to go on editing or to discard. With nothing changed, Back should leave immediately as it does today. The comparison should still hold after the system recreates the screen, for example on rotation.

The screen fills the name field from mAlbum.getName() and keeps the album in mAlbum, but it never remembers what those values were when editing began. It has no handling of its own for the Back key either, so Back goes straight to the inherited behaviour, which closes the screen. Whatever sits in the field and has not been sent through editAlbum is gone. The cause is therefore twofold: nothing intercepts Back, and even if something did, there is no baseline to tell an edited album from an untouched one.

I need that baseline first. Comparing the field with mAlbum at the moment of pressing Back is tempting, because it needs no new state, but it cannot work for the cover: a newly picked cover is probably set on mAlbum itself, so the album would be compared with its own changed value. The name has a similar weakness, since mAlbum probably takes the typed name as soon as Save is tapped, before the server has answered. A failed save would then look like a clean screen. Two separate strings, captured when the field is filled, avoid both traps.

For the name I take the baseline from the field after setText, not from mAlbum.getName(). An album whose name is null shows as an empty field, and the field's text is then an empty string. Reading both sides of the comparison from the same widget means such an album does not count as changed the instant it opens. The same goes for any trimming an input filter in the layout might do. The cover has no widget text to read, so its baseline is mAlbum.getCover(), and TextUtils.equals copes with an album that has no cover at all.

A simple flag set on every edit would be the other option. I prefer comparing values, because typing a letter and deleting it again, or picking the photo that is already the cover, leaves nothing to lose and should not raise a question.

Take an album named "Summer" with cover "a.jpg". The user types "Summer 2016" and presses Back. Today the screen closes and the caller gets no new name. With the change, "Summer" is compared with "Summer 2016", the check is true and the dialog appears; 继续编辑 just dismisses it, while 放弃 runs the inherited Back handling. If the user instead retypes the name back to "Summer" and leaves the cover at "a.jpg", both comparisons match and Back leaves at once, exactly as now. Only picking "b.jpg" also triggers the question, through the cover comparison.

Recreation needs care. initView reads the album from the intent again, and after a rotation the intent may well hand back the same object, already carrying the picked cover. The baseline would then silently become the edited value. So I store both original strings in onSaveInstanceState and put them back in onRestoreInstanceState, which runs after onCreate and so overrides what initView captured. The field's own text is restored by the platform, provided the view keeps its id, which the binding to R.id.tv_album_name implies.

Discarding goes through the superclass's onBackPressed and not a bare finish(), so anything the base class does on Back keeps happening in both branches. I do not override finish(), because a successful save probably ends with it and must not be questioned. A back arrow in the title bar, if the base class wires one, may call finish() directly and would then skip the prompt; that should be checked, and it lies outside this request. The dialog texts are literals, since adding string resources would reach beyond this class.

PhotoListActivity starts this screen with an intent, and nothing about that intent changes. Tests should pin down that Back finishes the activity when nothing was touched, that a changed name keeps it open with a dialog showing, that the positive button then finishes it and the negative one does not, and that a null name raises no prompt. One more should change the cover, recreate the activity and confirm that Back still asks.

@@ -7,8 +7,11 @@
  */
 package com.renrebex.tbtx.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
     @Bind(R.id.tv_album_name)EditText mEtAlbumName;
     @Bind(R.id.img_bg)ImageView mImgBg;
     private Album mAlbum;
+    // Name and cover as they were when editing began, used to detect unsaved changes.
+    private String mOriginalName;
+    private String mOriginalCover;
     /**
      * Request code that ties the picker started in openAlbumList to the result check in
      * onActivityResult.
@@ -59,6 +65,9 @@
         // right away.
         mAlbum = (Album) getIntent().getSerializableExtra("message_extra_key");
         mEtAlbumName.setText(mAlbum.getName());
+        // Read back from the field, so that a missing name counts as an empty one.
+        mOriginalName = mEtAlbumName.getText().toString();
+        mOriginalCover = mAlbum.getCover();
         // Places the cursor after the existing name.
         mEtAlbumName.setSelection(mEtAlbumName.getText().length());
         if(!TextUtil.isEmpty(mAlbum.getCover())) {
@@ -82,6 +91,44 @@
     private void editAlbum(){
         EditAlbumOperation editAlbumOperation=new EditAlbumOperation(mAlbum);
         editAlbumOperation.startPostRequest(this);
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !TextUtils.equals(mOriginalName, mEtAlbumName.getText().toString())
+                || !TextUtils.equals(mOriginalCover, mAlbum.getCover());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditAlbumActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("original_name", mOriginalName);
+        outState.putString("original_cover", mOriginalCover);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The album in the intent may already carry edits, so the saved values win.
+        mOriginalName = savedInstanceState.getString("original_name");
+        mOriginalCover = savedInstanceState.getString("original_cover");
     }
 
     @OnClick(R.id.rl_container)
